In a flash-sale list, a row loaded before its sale begins never moves on. It keeps showing "HH:mm:ss开始抢购" and the button's waiting text after that time has passed, even when it is scrolled away and bound again, until fresh data is loaded. Shoppers are told to wait for a sale that is already running.

A visible row should switch to the "抢购" button and hide its countdown bar within a few seconds of the start time, and a row scrolled into view later should be right at once. Wording, sold-out handling and ordinary lists stay as they are.

The flash-sale branch decides between "not started" and "started" with one comparison, item.getShiftedOn() minus item.getDateTime() greater than zero. Both numbers come from the item, and nothing in that comparison moves with time. The result is therefore fixed from the moment the goods are loaded, although the state it describes is meant to change while the list is open.

Take an item whose dateTime is 1700000000000 and whose shiftedOn is 1700000060000, one minute later. The present comparison gives 60000, so the row shows the start time followed by "开始抢购", puts the cached button text back and makes the bar opaque. Two minutes later a rebind subtracts the same two numbers, gets 60000 again and draws the same thing. Calling notifyDataSetChanged from outside would not help, because the input is stale as well as the drawing.

So there are two gaps: the row needs a notion of the current time that advances, and something has to look at it again when the start arrives. Fixing only the first would leave a row that sits on screen untouched; fixing only the second would redraw the same wrong answer.

For the current time I do not want System.currentTimeMillis(). The item carries its own dateTime, which is probably the server's clock when the response was built, and comparing shiftedOn with the phone's wall clock would make a wrongly set phone open or hold back sales. I keep dateTime as the reference and add the time that has passed on the device since then, using SystemClock.elapsedRealtime(), which changing the phone's clock does not affect and which keeps counting during sleep.

The awkward part is knowing when an item arrived. Recording the time at its first bind is wrong for rows far down the list, which may first be bound minutes after loading. Instead I keep one offset for the whole adapter: the largest value of dateTime minus elapsedRealtime seen so far. A timestamp that has aged can only give a smaller difference, so the largest one comes closest to the real clock, and rows bound late benefit from rows bound early.

With the example, suppose the first bind happens at an elapsed time of 500000. The offset becomes 1699999500000, the clock reads 1700000000000 and 60000 milliseconds remain, so the row looks exactly as it does today. At elapsed 560000 the clock reads 1700000060000, nothing remains, and the started branch runs. A second item from the same response, first bound at elapsed 590000, offers a smaller offset that is ignored; its clock reads 1700000090000 and it is drawn as started straight away.

This relies on dateTime meaning "now" in the same sense for all items in one list, and on both values being milliseconds. The way they are subtracted and shiftedOn is formatted as a time of day makes that likely, but it should be checked against the bean and DateUtils before merging. An item with a dateTime far in the future would pull the shared clock forward for its neighbours, which I accept because such data is already wrong.

For the second gap I give each row a small object that owns its snap-up button, time label and countdown bar, and that can run itself again later. It hangs on the bar in a view tag keyed by the bar's own id, the same technique the button already uses for its layout text, so a recycled row reuses its object and never piles up listeners. Binding swaps the item in and redraws at once, and each redraw removes any pending callback first, so a wait belonging to the previous item cannot touch the new one.

A delayed callback holds on to the row's views, and a sale may be hours away, so waiting must not outlive the row on screen. I tie it to the view's attach state rather than to the recycling callbacks, because attach events also fire when the whole window goes away. Detaching cancels the wait. Attaching redraws before waiting again, which matters because a row can come back from RecyclerView's cache without being bound, and its sale may have begun meanwhile.

The order of events on a new row is worth checking. The object is created and bound during convert, before the row is attached, so the first draw sets the look but schedules nothing. The item is already set when the attach callback arrives, and that callback starts the waiting. A rebind of a row that is still attached schedules directly.

I do not post a single delay for the full remaining time. Delayed posts count uptime, which stops while the device sleeps, whereas the sale clock keeps going. A phone left asleep with the list open could then wake up still holding a long wait. Capping each wait at 5000 milliseconds means the row looks at the clock again within about five seconds of running time. When less than that remains the wait is the exact remainder, so an awake device switches on time. Repeating a redraw of a few short texts at that pace is cheap, and refreshing the whole list would be far heavier.

The two looks themselves stay as they are: the same "HH:mm:ss" label, the cached text restored for a waiting sale, "抢购" and a transparent bar for a running one. The object sets only text and alpha, never clickability, so a sold-out row whose start time passes does not become tappable through it. Lists of any other type never create the object and still just get a transparent bar. The search, mall page and focus screens all construct the adapter with type 0, so none of them sees a difference. Whoever handles a tap on the button probably makes its own decision about whether the sale is open, and that is worth a look separately.

Tests should pin a waiting row that switches while attached once the clock reaches shiftedOn, including the boundary where exactly zero remains, which counts as started just as it does now. They should also cover an item first bound after its start time, a row detached before the start and attached again after it without a bind, and a started row reused for a waiting item, which must show the layout text and an opaque bar. One more case should confirm that no callback is pending after detaching.

@@ -3,11 +3,13 @@
  * a flash-sale button for type 1 or a cart button otherwise. In focus mode, each row shows the
  * goods title and an unfollow icon. Holders are recycled, so every bind restores the snap-up text,
  * countdown alpha and clickability. The button's original layout text is kept in a view tag so a
- * row reused from a started sale can show it again. Zero or negative stock adds a sold-out cover
+ * row reused from a started sale can show it again. A flash-sale row on screen switches to its
+ * started look by itself when the sale begins. Zero or negative stock adds a sold-out cover
  * and disables both buttons, and button taps go to the base adapter's child-click listener.
  */
 package com.zenrotor.mall.module.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
      * button.
      */
     private int type;
+    /**
+     * Longest single wait before a row checks the sale clock again. Delayed posts pause while the
+     * device sleeps but the sale clock does not, so long waits are split up.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Largest difference seen between an item's dateTime and the device's elapsed time.
+     */
+    private long saleClockOffset = Long.MIN_VALUE;
 
     /**
      * @param isFocus true:我关注的到货通知
@@ -46,6 +57,16 @@
         super(R.layout.item_goods_list, new ArrayList<>());
         this.type = type;
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Current time on the clock that dateTime was taken from. An item's dateTime ages after
+     * loading, so the largest offset seen so far is the most accurate one.
+     */
+    private long saleClockNow(HomeGoodsBean.GoodsBean item) {
+        long elapsed = SystemClock.elapsedRealtime();
+        saleClockOffset = Math.max(saleClockOffset, item.getDateTime() - elapsed);
+        return elapsed + saleClockOffset;
     }
 
     @Override
@@ -90,52 +111,102 @@
             if (tvSnap.getTag(R.id.tv_snap) == null) {
                 tvSnap.setTag(R.id.tv_snap, tvSnap.getText());
             }
-            // Example: if shiftedOn is later than dateTime, the row shows "HH:mm:ss开始抢购", restores
-            // the cached text and makes the countdown bar opaque. Otherwise the sale has started
-            // and the bar is hidden.
-            if ((item.getShiftedOn() - item.getDateTime()) > 0) {
+            // Each row view keeps one timer in a tag, so recycling does not add more listeners.
+            SaleStartTimer timer = (SaleStartTimer) llSnapUpCountDown.getTag(R.id.ll_snap_up_count_down);
+            if (timer == null) {
+                timer = new SaleStartTimer(tvSnap, tvSnapUpTime, llSnapUpCountDown);
+                llSnapUpCountDown.setTag(R.id.ll_snap_up_count_down, timer);
+                llSnapUpCountDown.addOnAttachStateChangeListener(timer);
+            }
+            timer.bind(item);
+        } else {
+            llSnapUpCountDown.setAlpha(0);
+        }
+
+        // Zero or negative stock disables both buttons and shows the sold-out cover. Otherwise
+        // they are re-enabled and their child clicks are registered again.
+        if (item.getInventoryAmount() <= 0) {
+            imgShopCart.setClickable(false);
+            tvSnap.setClickable(false);
+            rlSellOut.setVisibility(View.VISIBLE);
+        } else {
+            imgShopCart.setClickable(true);
+            tvSnap.setClickable(true);
+            rlSellOut.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.tv_snap);
+            helper.addOnClickListener(R.id.img_shop_cart);
+        }
+        //抢购按钮与购物车切换
+        if (type == 1) {
+            imgShopCart.setVisibility(View.GONE);
+            tvSnap.setVisibility(View.VISIBLE);
+            imgShopCart.setAlpha(0);
+            tvSnap.setAlpha(1);
+        } else {
+            imgShopCart.setVisibility(View.VISIBLE);
+            tvSnap.setVisibility(View.GONE);
+            imgShopCart.setAlpha(1);
+            tvSnap.setAlpha(0);
+        }
+        imgShopCart.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+
+    }
+
+    /**
+     * Draws the snap-up state of one row and switches it when the sale starts. It waits only
+     * while the row is attached to a window.
+     */
+    private class SaleStartTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvSnap;
+        private final TextView tvSnapUpTime;
+        private final LinearLayout llSnapUpCountDown;
+        private HomeGoodsBean.GoodsBean item;
+        private boolean attached;
+
+        SaleStartTimer(TextView tvSnap, TextView tvSnapUpTime, LinearLayout llSnapUpCountDown) {
+            this.tvSnap = tvSnap;
+            this.tvSnapUpTime = tvSnapUpTime;
+            this.llSnapUpCountDown = llSnapUpCountDown;
+        }
+
+        void bind(HomeGoodsBean.GoodsBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            llSnapUpCountDown.removeCallbacks(this);
+            long remaining = item.getShiftedOn() - saleClockNow(item);
+            if (remaining > 0) {
                 //还未开始
                 tvSnapUpTime.setText(DateUtils.convertToString(item.getShiftedOn(), "HH:mm:ss") + "开始抢购");
                 tvSnap.setText((CharSequence) tvSnap.getTag(R.id.tv_snap));
                 // Alpha is set back to 1 explicitly because a reused holder may still carry 0 from
                 // a row whose sale had already started.
                 llSnapUpCountDown.setAlpha(1);
+                if (attached) {
+                    llSnapUpCountDown.postDelayed(this, Math.min(remaining, MAX_WAIT_MS));
+                }
             } else {
                 //开始抢购
                 tvSnap.setText("抢购");
                 llSnapUpCountDown.setAlpha(0);
             }
-        } else {
-            llSnapUpCountDown.setAlpha(0);
-        }
-
-        // Zero or negative stock disables both buttons and shows the sold-out cover. Otherwise
-        // they are re-enabled and their child clicks are registered again.
-        if (item.getInventoryAmount() <= 0) {
-            imgShopCart.setClickable(false);
-            tvSnap.setClickable(false);
-            rlSellOut.setVisibility(View.VISIBLE);
-        } else {
-            imgShopCart.setClickable(true);
-            tvSnap.setClickable(true);
-            rlSellOut.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.tv_snap);
-            helper.addOnClickListener(R.id.img_shop_cart);
-        }
-        //抢购按钮与购物车切换
-        if (type == 1) {
-            imgShopCart.setVisibility(View.GONE);
-            tvSnap.setVisibility(View.VISIBLE);
-            imgShopCart.setAlpha(0);
-            tvSnap.setAlpha(1);
-        } else {
-            imgShopCart.setVisibility(View.VISIBLE);
-            tvSnap.setVisibility(View.GONE);
-            imgShopCart.setAlpha(1);
-            tvSnap.setAlpha(0);
-        }
-        imgShopCart.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a bind, so its state is drawn again here.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            llSnapUpCountDown.removeCallbacks(this);
+        }
     }
 }
